A hot-goods module always shows both its title row and its horizontal goods row, even when there is nothing to put in them. A module that comes back without a title still shows an empty title bar. A module with an empty goods list still shows an empty strip. Both leave blank bands in the list. The empty part should collapse instead, and show again when a later module has content, because holders are recycled. A title cleared by a later bind should also not get a gradient painted onto it.

Today bind stores the module, takes its list, turns off nested scrolling, then runs bindTitle and setupGoodsList. bindTitle always writes the title into tv_recycler_module_title. It then registers a one-shot global layout listener that builds a LinearGradient across the view's width and re-sets the text. Nothing looks at whether the title has any content. The field linear_recycler_module_title_base is bound to the title layout, but it is never touched. So the title row keeps whatever size and background the layout gives it, whatever the title holds.

setupGoodsList has a similar gap. A non-empty list gets a layout manager, the spacing decoration and an adapter, either new or updated. An empty list only reaches the last branch, and that branch calls updateData only when an adapter already exists. In both cases the RecyclerView stays visible. If the holder has never seen goods, there is no adapter and possibly no layout manager, and the RecyclerView still takes whatever height the layout gives it, probably a fixed one. If the holder did see goods before, it is emptied but left in place. Either way the user sees a blank strip.

Take two examples. A module with title "" and three goods: today the row shows with empty text, and the listener still fires and puts a gradient on an empty string. A module titled "热卖" with an empty list on a fresh holder: today the title shows over a blank RecyclerView. With the change, the first case hides linear_recycler_module_title_base and registers no listener. The second keeps the title and sets mRecyclerViewHot to GONE.

I want the visibility decisions to sit where the content is decided, not in a new pass inside bind. bindTitle already reads the title. After setText it can check TextUtils.isEmpty(title). If the title is empty, it sets the row to GONE and returns before adding the listener. Otherwise it sets the row to VISIBLE. The explicit VISIBLE matters because ModuleGoodsListAdapter reuses holders. A holder that hid its title for one module must show it again for the next. setText still runs first, so the text view never holds a stale title while hidden.

I hide the whole row rather than just the TextView. The row is probably the title's container with its own padding or decoration, and hiding only the text would leave that box behind. The alternative the code hints at is hiding itemView entirely when both parts are empty. I am not doing that. A GONE child of a RecyclerView is still measured and laid out by the layout manager, so it does not reliably collapse. That would also change what the outer adapter shows, which is more than this needs.

The deferred listener needs one guard. The title field comment already says that a rebind before the listener fires makes the listener write the newer title. With this feature, the newer title can be empty. Then the row is hidden and the listener would build a gradient over a zero-width view and re-set an empty string. So right after it removes itself, the listener returns early when title is empty. It still removes itself first, so it stays one-shot and cannot keep firing on later layout passes.

In setupGoodsList the non-empty branch sets mRecyclerViewHot to VISIBLE before anything else. The empty case becomes a plain else. That branch sets the RecyclerView to GONE and keeps the existing call to updateData when an adapter exists. Keeping that call matters: the adapter then holds the empty list. If the holder later gets a non-empty module, the adapter != null path updates it as before. The touch listener and click listener setup stay exactly where they are, reached only when the adapter is first created.

Some things do not change. The gradient colours, the REPEAT tile mode, the from-type used for goods detail, the decoration handling and the one-adapter-per-holder rule all stay as they are. Callers still construct the holder with a view and an activity and call bind(module). The null contract stays: the module and its list must be non-null, because size() is still called. The only behaviour a caller would notice is that empty parts now collapse.

I also need to bring the comments in line. The class header comment describes bindTitle as always painting the gradient and says nothing about hiding, so it gains a sentence on the collapsing rows. The bindTitle doc and the bind doc say which row hides in which case and why VISIBLE is set again. The comment in setupGoodsList, which says an empty list only empties the adapter, would become false, so it now also says the row is hidden.

A test should cover these cases. An empty title gives a GONE title row and registers no layout listener. A non-empty title after an empty one gives VISIBLE again, and the gradient is applied after layout. An empty list on a fresh holder hides the RecyclerView and creates no adapter. An empty list after a non-empty one hides the row and passes the empty list to the existing adapter. A non-empty list after that shows the row again and reuses the same adapter instance. A rebind with an empty title before a pending listener fires should leave the shader untouched.

@@ -4,7 +4,9 @@
  * setupGoodsList in that order. bindTitle paints the title with a two-color gradient once the text
  * view has been laid out. setupGoodsList builds the adapter for the first non-empty list and
  * afterwards only passes new lists to it. Tapping a goods item opens its detail page through
- * GoodsDetailNavigator.
+ * GoodsDetailNavigator. A module without a title hides the title row, and a module without goods
+ * hides the goods row, so neither leaves a blank band in the list; both show again when a later
+ * bind brings content.
  */
 package com.calnovex.shoppingguide.page.list.adapter.vh;
 
@@ -80,17 +82,29 @@
     }
 
     /**
-     * Reads listData, so bind must assign listData before calling this.
+     * Reads listData, so bind must assign listData before calling this. An empty title hides the
+     * whole title row and skips the gradient; any other title shows the row again, since a
+     * recycled holder may have hidden it for an earlier module.
      */
     private void bindTitle() {
         title = listData.getTitle();
         tv_recycler_module_title.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            linear_recycler_module_title_base.setVisibility(View.GONE);
+            return;
+        }
+        linear_recycler_module_title_base.setVisibility(View.VISIBLE);
         tv_recycler_module_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { // 布局完成后再取宽度
             @Override
             public void onGlobalLayout() {
                 // Removed on first call so the shader is built once per bind, not on every later
                 // layout pass.
                 tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A later bind may have cleared the title before this pass ran; the row is hidden
+                // then, so there is nothing to paint.
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
                 int width = tv_recycler_module_title.getWidth();
                 int height = tv_recycler_module_title.getHeight();
                 LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
@@ -115,8 +129,10 @@
     }
 
     private void setupGoodsList() {
-        // goodsList must be non-null. An empty list only empties an existing adapter.
+        // goodsList must be non-null. An empty list hides the goods row and only empties an
+        // existing adapter.
         if (goodsList.size() > 0) {
+            mRecyclerViewHot.setVisibility(View.VISIBLE);
             // Each non-empty bind replaces the layout manager with a new horizontal one.
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -148,8 +164,11 @@
                 // per holder; calling it elsewhere would add another listener on each call.
                 setupTouchInterception();
             }
-        } else if (adapter != null) {
-            adapter.updateData(goodsList);
+        } else {
+            mRecyclerViewHot.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.updateData(goodsList);
+            }
         }
     }
 
@@ -176,6 +195,8 @@
 
     /**
      * module and its list must be non-null, because setupGoodsList calls size() on the list.
+     * Either row may end up hidden: the title row when the module has no title, the goods row
+     * when its list is empty.
      */
     public void bind(NineNewListDataBean module) {
         listData = module;
